Code that listens to the live engine gets bare byte codes and has to work out their meaning by comparing them one by one, and the same small groups get spelled out again in each screen. Let a listener ask four plain questions of a code it receives: did starting the live fail, was the live left because a connection was lost, was the user kicked out, and is the line network poor. Code values must stay as they are, and existing listeners must keep compiling and behaving the same without any change.

The interface hands its listeners bytes and offers a set of constants to compare them with, but it says nothing about which codes belong together. Anyone who wants a broader answer than "is it exactly this code" has to rebuild the grouping. ShakeActivity already does that, testing for LEAVE_DJ_OFFLINE or LEAVE_KEEP_ALIVE_FAILED in one condition, and LhbPlayerActivity goes through several start results case by case. The knowledge of how the codes group belongs beside the codes, because that is where a new code gets added.

The numbers also make mistakes easy. Leave reasons and abort reasons are separate ranges that reuse the same values: 5 is LEAVE_KEEP_ALIVE_FAILED for a leave and SIT_AUDIENCE_LIMIT for an abort. FLOWER_GONE_EXCEPTION sits among the abort reasons with value 1, the same as KICKOUT_BY_DJ. A byte alone therefore cannot be classified; one has to know which callback delivered it. That argues against one general helper taking any code, and for a small separate type per range, placed directly under its constants and named after the callback it serves.

I cannot simply add methods to the interface. LhbPlayerActivity creates an anonymous ILiveDelegate, and any new abstract method would stop it compiling. Default or static interface methods would avoid that, but they need a newer language level, and whether the build has it would still have to be checked. Nested final classes with static methods are legal in an interface at any level likely to be in use, add no obligation to implementers, and leave every constant with its name and value.

For start results the rule is the sign. The codes from START_LIE_RESULT_FULL at -4 to START_LIE_RESULT_INVALID_USER at -7 are all negative, so testing for less than zero covers them and any later negative code without a list to maintain. START_LIVE_RESULT_EXISTED and START_LIE_RESULT_ANOTHER are positive. They are not plain success, but they are not failures either, and the screen probably wants to ask the user something in those cases. The comment has to say so, otherwise a false answer would be read as "started".

For leave reasons I take exactly the pair ShakeActivity uses: 3, the DJ going offline, and 5, the keep-alive failing. LEAVE_NOT_ENTER_NET at 4 is tempting, but by its name the net was never entered, so nothing was lost, and LhbPlayerActivity treats it as a branch of its own. Since 4 lies between the two accepted values, a range comparison would be wrong here; the two codes have to be named.

The kick-out question accepts KICKOUT_BY_DJ and KICKOUT_BY_ADMIN, 1 and 2, and leaves out SIT_AUDIENCE_LIMIT and KILL_LIVE, which end the session without singling out the user. The poor-network question accepts NETWORKD_STATE_NOTGOOD and NETWORKD_STATE_BAD. NETWORKD_STATE_UNKNOW is 0 and must answer no, because a warning before anything has been measured would be misleading. That is also why asking for "not good" by inequality with NETWORKD_STATE_GOOD is not good enough.

Take the byte 5 as an example. Today a listener in leaveLive must compare it with 3 and with 5 itself to learn that the connection went; with the new type one call returns true. The same 5 given to the abort question returns false, since it means the audience limit there. A start result of -6, START_LIE_RESULT_RADIO_LIMIT, needs its own comparison today, while the new question returns true for it as for every other negative code, and 2 returns false.

A test should pin every constant in each range to its answer, above all the neighbours that are easy to get wrong: leave reason 4, abort reasons 3 and 5, network state 0, and start results 0, 1 and 2, all of which must be false. Unknown codes also come out false, except negative start results. I leave the existing comparisons in the activities alone, as they keep working and can move over whenever those screens are next touched.

@@ -21,6 +21,19 @@
 	public static final byte START_LIE_RESULT_PEOPLE_LIMIT = -5;
 	public static final byte START_LIE_RESULT_RADIO_LIMIT = -6;
 	public static final byte START_LIE_RESULT_INVALID_USER = -7;
+
+	/**
+	 * Groups the result codes of startLiveResult. All negative codes are failures.
+	 * START_LIVE_RESULT_EXISTED and START_LIE_RESULT_ANOTHER are positive: neither
+	 * a failure nor a plain START_LIVE_RESULT_OK.
+	 */
+	public static final class StartLiveResult {
+		private StartLiveResult() {}
+
+		public static boolean isFailure(byte result) {
+			return result < 0;
+		}
+	}
 	
 	//leave reason
 	public static final byte LEAVE_USER_OP = 1;
@@ -31,6 +44,18 @@
 	public static final byte LEAVE_DJ_OFFLINE = 3;
 	public static final byte LEAVE_NOT_ENTER_NET = 4;	
 	public static final byte LEAVE_KEEP_ALIVE_FAILED = 5;	
+
+	/**
+	 * Groups the reasons passed to leaveLive. LEAVE_NOT_ENTER_NET is not a lost
+	 * connection, as the net was never entered.
+	 */
+	public static final class LeaveLiveReason {
+		private LeaveLiveReason() {}
+
+		public static boolean isConnectionLost(byte reason) {
+			return reason == LEAVE_DJ_OFFLINE || reason == LEAVE_KEEP_ALIVE_FAILED;
+		}
+	}
 	
 	//abort reason
 	public static final byte KICKOUT_BY_DJ = 1;
@@ -41,6 +66,18 @@
 	public static final byte SIT_AUDIENCE_LIMIT = 5;
 	public static final byte FLOWER_GONE_EXCEPTION = 1;
 	public static final byte KILL_LIVE = 3;				
+
+	/**
+	 * Groups the reasons passed to abortLive. Do not use it for leaveLive, whose
+	 * reasons have the same values but other meanings.
+	 */
+	public static final class AbortLiveReason {
+		private AbortLiveReason() {}
+
+		public static boolean isKickout(byte reason) {
+			return reason == KICKOUT_BY_DJ || reason == KICKOUT_BY_ADMIN;
+		}
+	}
 			
 	/**
 	 * Codes for the state passed to lineNetworkStateChanged.
@@ -49,6 +86,18 @@
 	public static final byte NETWORKD_STATE_GOOD = 1;
 	public static final byte NETWORKD_STATE_NOTGOOD = 2;
 	public static final byte NETWORKD_STATE_BAD = 3;
+
+	/**
+	 * Groups the states passed to lineNetworkStateChanged. NETWORKD_STATE_UNKNOW
+	 * does not count as poor.
+	 */
+	public static final class LineNetworkState {
+		private LineNetworkState() {}
+
+		public static boolean isPoor(byte state) {
+			return state == NETWORKD_STATE_NOTGOOD || state == NETWORKD_STATE_BAD;
+		}
+	}
 
 	/**
 	 * Codes for the state passed to updateLiveState.
